A record carries an image address and a thumbnail address, but each can only be written on its own. Giving a record a different picture leaves the previous picture's thumbnail in place, so a list may show one image and open another. Callers also have to work out for themselves whether a picture is present and which address to show when there is no thumbnail. Let callers swap or remove the picture as one step, ask whether each address is filled, and get the address to preview. Existing setters, the constructor and stored rows must behave as they do today.

The record keeps imageUrl and thumbImageUrl as two ordinary strings, each with a plain setter. The comment on setThumbImageUrl says outright that nothing keeps the two in step. That is fair for a row holder, but the two values describe one picture, and a thumbnail only means something next to the image it was made from.

The trouble starts when a record that already has a picture gets another. Take imageUrl "a.jpg" and thumbImageUrl "a_s.jpg". Today setImageUrl("b.jpg") leaves the record with "b.jpg" and "a_s.jpg". Neither value is wrong by itself, yet together they say that a_s.jpg is the small form of b.jpg. To avoid that, every caller has to remember a second call that clears or replaces the thumbnail, and forgetting it raises no error.

The obvious remedy is to let setImageUrl drop the thumbnail itself. I decide against that. PostImageDao fills an entity through its setters, including setImageUrl with the value read from the cursor, and a setter that wiped its neighbour would make the result depend on which of the two calls comes first. If the thumbnail were written before the image, a loaded row would silently lose it. So both plain setters keep writing exactly one field, and their comments say why.

The swap therefore becomes a separate operation, replaceImageUrl. With the same starting record, replaceImageUrl("b.jpg") stores "b.jpg", sets the thumbnail to null and returns true. The record then says honestly that it has no thumbnail for the new picture, and the caller may supply one with setThumbImageUrl.

What should happen when the new address equals the one already held? Picking the same picture again gives no reason to discard a good thumbnail, so replaceImageUrl("a.jpg") on that first record changes nothing and returns false. The return value lets the caller decide whether there is anything to save or a new thumbnail to make, without reading the old address beforehand. The comparison has to survive a null on either side, because a new record starts with null in both fields, so I use a small null-safe check.

I consider one method that takes both addresses and writes them together. The constructor comment already warns that imageUrl and thumbImageUrl are easy to swap because both are strings, and a two-string method would repeat that trap in a new place. Replacing the image and then calling setThumbImageUrl takes two calls, but each one names what it writes. The order matters, though: a thumbnail set before the replacement is dropped when the address differs, so the comment has to say that the thumbnail comes after.

Removing the picture needs its own operation as well. Passing null to replaceImageUrl clears both fields when an image is present, but on a record with a null image and a leftover thumbnail the address is unchanged, so the thumbnail stays. clearImageUrls has no such condition: it sets both to null whatever they held. I prefer null to an empty string because null is what a new record holds and what the DAO hands over for an empty column.

Next comes the question of presence. Nothing in the class stops "" from being set, so a test for null alone would take an empty address for a picture. PostComment already treats a hint as present only when it is non-null and longer than zero, and I follow the same rule for addresses. hasImageUrl and hasThumbImageUrl both answer through one private helper, so the two cannot drift apart. I do not trim: a string of spaces counts as text, since judging whether an address is well formed is not this class's job.

For the preview, the thumbnail wins when it has text, then the full image, and otherwise the answer is null. A record with imageUrl "b.jpg" and a null thumbnail gives "b.jpg"; one with "a.jpg" and "a_s.jpg" gives "a_s.jpg". When both are "", the result is null and not "", so a caller has a single value to test. A thumbnail without an image is still returned, because showing something small is better than showing nothing, and hasImageUrl tells the caller separately that there is no full picture to open.

The preview method is called previewImageUrl, without a get prefix, on purpose. The value is derived and not a column, and some serializers treat every getter as a property. If any code turns these records into JSON that way, a getter would add a field to its output; whether such code exists still has to be checked, but the name avoids the question at no cost. The has prefix is harmless for the same reason.

I leave updatedAt alone in both replaceImageUrl and clearImageUrls. It is tempting to stamp the record when the picture changes, but the field is a bare long whose unit the class does not state, and the plain setters do not stamp it either. The boolean from replaceImageUrl gives the caller what it needs to set the time itself.

No field is introduced, so the row keeps its fourteen columns, the constructor keeps its parameters, and the DAO binds and reads what it does now. Rows that already hold a mismatched pair are not repaired, because nothing in the record can tell that "a_s.jpg" does not belong to "b.jpg". The constructor likewise stores the pair as passed, which its comment now states so that nobody expects the swap rule to apply there.

Several comments need attention along with the code. The header says that nothing is checked or derived, which stops being true of the class as a whole, so I narrow that claim to the getters and setters. The remark that nothing here keeps the two in step becomes false too, and should speak only of the setter it sits on. The field comments should say which value is the full image and which the small one, and that a null thumbnail is a normal state.

A test should pin the difference between the two ways of writing the image. From "a.jpg" and "a_s.jpg", setImageUrl("b.jpg") must keep "a_s.jpg", while replaceImageUrl("b.jpg") must leave null and return true, and replaceImageUrl("a.jpg") must return false with the thumbnail intact. Further cases are a first image on a new record, which returns true, and clearImageUrls on a record holding only a thumbnail. For the preview, the four combinations of filled and unfilled are enough, with "" and null each used once as the unfilled value.

@@ -1,12 +1,17 @@
 /*
  * Holds one fourteen-column row as mutable fields, with a plain getter and setter per field;
- * nothing is aliased, checked or derived. It carries a key, value and group, several texts, two
- * ints (rank and position), a long updatedAt, and the imageUrl and thumbImageUrl strings.
+ * those alias, check and derive nothing. It carries a key, value and group, several texts, two
+ * ints (rank and position), a long updatedAt, and the imageUrl and thumbImageUrl strings. The
+ * last two can also be handled as a pair: replaceImageUrl, clearImageUrls and previewImageUrl.
  */
 package com.dortavel.dao.entity;
 
 /**
  * An image picked for a post or comment draft (path, description, the post it belongs to), stored by PostImageDao.
+ * <p>
+ * The plain setters write one column each, which suits loading a stored row. When the picture
+ * itself changes, {@link #replaceImageUrl(String)} and {@link #clearImageUrls()} keep its image
+ * and thumbnail addresses together.
  */
 public class SettingRecord {
 
@@ -32,7 +37,14 @@
     private String name;
     private int position;
     private String note;
+    /**
+     * Address of the full image; null or empty when the record has no picture.
+     */
     private String imageUrl;
+    /**
+     * Address of the small form of imageUrl. Null is a normal state: the picture then has no
+     * thumbnail yet, and previewImageUrl falls back to the full image.
+     */
     private String thumbImageUrl;
 
     public SettingRecord() {
@@ -40,7 +52,8 @@
 
     /**
      * Parameters follow field order. Ten of them are Strings, so two swapped texts such as
-     * imageUrl and thumbImageUrl still compile.
+     * imageUrl and thumbImageUrl still compile. The image pair is stored as passed, even a
+     * thumbnail without an image.
      */
     public SettingRecord(Long id, String value, String group, String key, String enabled, int rank, long updatedAt, String hint, String link, String name, int position, String note, String imageUrl, String thumbImageUrl) {
         this.id = id;
@@ -159,6 +172,18 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl holds some text; null and "" both count as no image.
+     */
+    public boolean hasImageUrl() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * Writes imageUrl alone and leaves thumbImageUrl as it is, so a row can be loaded with the
+     * setters called in any order. To put another picture in the record, use
+     * {@link #replaceImageUrl(String)}.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -168,9 +193,60 @@
     }
 
     /**
-     * Set independently of imageUrl; nothing here keeps the two in step.
+     * True when thumbImageUrl holds some text, by the same rule as {@link #hasImageUrl()}.
+     */
+    public boolean hasThumbImageUrl() {
+        return hasText(thumbImageUrl);
+    }
+
+    /**
+     * Set independently of imageUrl; this call does not check that the two belong together.
      */
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
     }
+
+    /**
+     * Puts another picture in the record. The thumbnail of the previous one is dropped, so set
+     * the new thumbnail after this call, not before. If the record already holds this address,
+     * nothing changes and the thumbnail stays. updatedAt is left to the caller.
+     *
+     * @return true when imageUrl changed, false when it was the same already
+     */
+    public boolean replaceImageUrl(String imageUrl) {
+        if (isSameText(this.imageUrl, imageUrl)) {
+            return false;
+        }
+        this.imageUrl = imageUrl;
+        this.thumbImageUrl = null;
+        return true;
+    }
+
+    /**
+     * Removes the picture: both addresses become null, whatever they held. updatedAt is left to
+     * the caller.
+     */
+    public void clearImageUrls() {
+        this.imageUrl = null;
+        this.thumbImageUrl = null;
+    }
+
+    /**
+     * The address to show in a list: the thumbnail if there is one, else the full image, else
+     * null. Derived and not a column, hence no get prefix.
+     */
+    public String previewImageUrl() {
+        if (hasThumbImageUrl()) {
+            return thumbImageUrl;
+        }
+        return hasImageUrl() ? imageUrl : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
